Encoding can fail without anyone hearing about it, or never come back. If the codec stops responding, the encoder waits forever, both for a free input buffer and for the end of the stream. If the file cannot be completed, or no video came out for the drawn frames, finish still returns normally. If setup fails halfway, the codec stays allocated. We want bounded waits, and failures that name the output file and the frame counts. Setup failures should arrive as IOException, later ones as IllegalStateException. Everything should be freed in each case, and successful encodes should behave as before.

I start from what a caller can learn when something goes wrong. The answer today is very little. There are four weak spots: construction, waiting for an input buffer, waiting for the end of the stream, and closing the file. They belong together because each one either hides a failure or turns it into a hang, and the video the user expects is then missing or broken with no explanation.

The worst one is the close. finish calls drain(true) and then release, and release is where muxer.stop happens, inside a try whose catch ignores every exception. Stopping the muxer is the step that completes the MP4, so if it fails the file is probably unplayable. Yet finish returns as though all went well. Ignoring the exception is right when release is used to abandon a broken encode, and wrong when finish is claiming success. So the two uses need different treatment of the same call.

I therefore move the guarded stop into its own method, stopMuxer. finish calls it while failures still count and wraps the exception in one that names the path and the number of frames written. release calls it too and still ignores what it throws. The method sets trackIndex to -1 before stopping, so when finish fails and goes on to release, the stop is not attempted a second time by our code. The alternative of letting release throw is worse, because release is the cleanup path and would then hide the first error behind a second one.

The next gap is a stream that ends without a single sample. If frames were drawn and writtenFrames is still 0 after the end-of-stream buffer, the muxer never got a sample and there is no video, but finish is silent today. I make that an IllegalStateException with the number of frames. I limit it to queuedFrames greater than 0: a caller that draws nothing and finishes gets no new complaint from this check. I also do not insist that writtenFrames equals queuedFrames, since an encoder may drop a frame and such a file is still usable.

Then the hangs. In drain, when endOfStream is true and dequeueOutputBuffer reports INFO_TRY_AGAIN_LATER, the loop simply goes round again. Each wait is 10000 µs, but nothing limits how many there are. The input side is blunter: dequeueInputBuffer(-1) blocks with no limit, both for a frame and for the empty buffer that ends the stream. A codec that has wedged without throwing holds the calling thread for good in either place.

I choose a limit on silence and not on total time. A long video on a slow software encoder may legitimately need minutes to drain, and any total limit would be a guess about length and device. Ten seconds without one output buffer is a different matter, because draining normally yields buffers steadily. So drain remembers when it last handled a buffer and moves that moment forward after each one. The time spent writing a sample to the muxer is not counted, because the moment is taken after the write.

For input I replace the endless wait with short waits of TIMEOUT_US. Between them I call drain(false). This matters for correctness as well as for the limit: if the encoder cannot take input because its output is backed up, waiting on input alone would run into the limit, while collecting the ready output lets it move on. The samples are written in the order they come out, and their stamps come from writtenFrames, so draining a little earlier does not alter the file's timing. The end-of-stream buffer is not queued until this wait is over, so drain(false) cannot swallow it.

A worked case: 90 frames have been drawn, 57 samples have come out, and the codec goes quiet. Under the present lines finish polls every 10 ms and never returns. Under the new lines, after 10 s without a buffer, it throws an IllegalStateException saying "Encoder gave no end-of-stream buffer for 10 s (90 frames in, 57 out) while writing /tmp/a.mp4", and everything is freed on the way out. If instead all 90 samples come out and the muxer's stop fails, the present code returns normally, and the new code throws "Cannot complete /tmp/a.mp4 after 90 frames" with the muxer's exception as its cause.

Writing a sample can fail as well, for instance when the storage fills up. That exception already reaches the caller, but it comes straight from the muxer and says nothing about which file or how far the encode got. I wrap it with the frame number and the path and keep the type IllegalStateException. writtenFrames has already been increased at that point, so the number in the message counts from one: a failure on the very first sample says frame 1.

Construction has a leak. The encoder is created, configured and started, and only then is the muxer opened on the path. If opening fails, or configure rejects the size, the constructor throws while the codec is still held. VideoComposer starts with its encoder variable at null and assigns it from the constructor, so after such a failure it has no object on which to call release. Only the constructor can clean up. I put the steps after createEncoderByType in a try and call release from the catches. Because muxer is a final field that may still be null then, release has to check for that.

For the type of setup failures I use the IOException that the constructor already declares, so callers are forced to deal with it already. An IOException from the muxer passes through unchanged. A RuntimeException from the codec becomes the cause of an IOException that states the size, the bit rate and the path; for a 720 by 1280 canvas with a ratio of 4 it reads "Cannot set up a 720x1280 encoder at 3686400 bit/s for" followed by the path. The result of mkdirs is also ignored today. I check it together with isDirectory, because mkdirs returns false for a directory that already exists, and that is the ordinary case.

For the failures after setup I stay with an unchecked exception. Making finish declare IOException could break the call in VideoComposer if it does not sit inside a handler for it. The codec's own failures are already IllegalStateException or subclasses, so whatever catches those probably catches these too. It still has to be checked that the caller turns such an exception into a visible failure of the composition and does not swallow it.

finish now frees everything in a finally block, so a caller that only calls finish leaks nothing when draining fails. That makes cleanup during an active exception normal, and an exception from the cleanup would replace the real one. muxer.release can itself try to stop a muxer that is still running, so I guard it separately. A caller that calls release once more after a failed finish is still fine, since trackIndex is already -1 and the other calls tolerate repetition as they do today.

Tests should pin the failures as well as the good path. An output path under a regular file must give an IOException naming the directory. A size the codec refuses must give an IOException with a cause, and constructing a valid encoder straight afterwards must work. With a substituted codec that never returns the end-of-stream buffer, finish must throw after about ten seconds, and a codec that yields a buffer every few seconds must be allowed to go on. A muxer whose stop throws must make finish throw and leave release quiet. A normal short encode must still give a playable file with samples 1/30 s apart. I leave an incomplete file where it is, because deleting output is a decision for the caller.

@@ -32,7 +32,13 @@
     static final int FPS = 30;
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final long TIMEOUT_US = 10000;
-
+    /**
+     * How long the encoder may give nothing at all before it is taken to have failed. This limits
+     * the silence, not the whole encode, so a slow encoder that still makes progress is left alone.
+     */
+    private static final int STALL_SECONDS = 10;
+
+    private final String outputPath;
     private final boolean surfaceInput;
     private final MediaCodec encoder;
     private final MediaMuxer muxer;
@@ -48,13 +54,16 @@
 
     /**
      * The bit rate is width*height*bitRatio, so 720*1280*4 gives 3686400, with a key frame every
-     * second. The input surface has to be created between configure and start.
+     * second. The input surface has to be created between configure and start. When a step fails,
+     * what was already allocated is freed here, because the caller gets no object to release.
      */
     FrameEncoder(String outputPath, int width, int height, float bitRatio, boolean surfaceInput) throws IOException {
+        this.outputPath = outputPath;
         this.surfaceInput = surfaceInput;
         File parent = new File(outputPath).getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
+        // mkdirs also returns false when the directory is already there.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the output directory " + parent);
         }
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, surfaceInput
@@ -64,15 +73,24 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         encoder = MediaCodec.createEncoderByType(MIME);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        if (surfaceInput) {
-            surface = encoder.createInputSurface();
-        } else {
-            bitmapSurface = new BitmapSurface(width, height);
-            surface = bitmapSurface;
-        }
-        encoder.start();
-        muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            if (surfaceInput) {
+                surface = encoder.createInputSurface();
+            } else {
+                bitmapSurface = new BitmapSurface(width, height);
+                surface = bitmapSurface;
+            }
+            encoder.start();
+            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException e) {
+            release();
+            throw e;
+        } catch (RuntimeException e) {
+            release();
+            throw new IOException("Cannot set up a " + width + "x" + height + " encoder at "
+                    + format.getInteger(MediaFormat.KEY_BIT_RATE) + " bit/s for " + outputPath, e);
+        }
     }
 
     Surface getSurface() {
@@ -89,12 +107,12 @@
     void frameDrawn() {
         // With surface input the frame has already gone to the encoder, so only the count and the
         // drain remain. Otherwise the bitmap is read back and converted into an input buffer;
-        // waiting on -1 blocks until a buffer is free.
+        // awaitInputBuffer blocks until a buffer is free and throws when the encoder has stalled.
         if (!surfaceInput) {
             Bitmap frame = bitmapSurface.bitmap;
             int[] argb = new int[frame.getWidth() * frame.getHeight()];
             frame.getPixels(argb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-            int index = encoder.dequeueInputBuffer(-1);
+            int index = awaitInputBuffer();
             int size;
             // When the codec gives a planar Image, the size is one full luma plane plus two
             // quarter planes, so 1280*720 gives 1382400 bytes. Without one, the converter writes
@@ -115,34 +133,76 @@
     }
 
     /**
-     * Ends the stream and closes the file.
+     * Ends the stream and closes the file. Throws IllegalStateException when the encoder stalls,
+     * gives no video for the drawn frames, or the file cannot be completed. Everything is freed
+     * either way.
      */
     void finish() {
-        // Buffer input ends the stream with an empty buffer flagged end of stream. drain(true)
-        // then polls until that flag comes out.
-        if (surfaceInput) {
-            encoder.signalEndOfInputStream();
-        } else {
-            int index = encoder.dequeueInputBuffer(-1);
-            encoder.queueInputBuffer(index, 0, 0, ptsOf(queuedFrames), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
-        drain(true);
-        release();
+        try {
+            // Buffer input ends the stream with an empty buffer flagged end of stream. drain(true)
+            // then polls until that flag comes out or the encoder has stalled.
+            if (surfaceInput) {
+                encoder.signalEndOfInputStream();
+            } else {
+                int index = awaitInputBuffer();
+                encoder.queueInputBuffer(index, 0, 0, ptsOf(queuedFrames), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+            drain(true);
+            if (queuedFrames > 0 && writtenFrames == 0) {
+                throw new IllegalStateException("Encoder gave no video for " + queuedFrames
+                        + " frames while writing " + outputPath);
+            }
+            // The muxer is stopped here and not left to release, which ignores a failure.
+            try {
+                stopMuxer();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot complete " + outputPath + " after "
+                        + writtenFrames + " frames", e);
+            }
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Waits for a free input buffer and returns its index. Ready output is drained between the
+     * waits, so an encoder whose output is backed up can go on.
+     */
+    private int awaitInputBuffer() {
+        long waitingSince = System.nanoTime();
+        while (true) {
+            int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                return index;
+            }
+            failIfStalled(waitingSince, "free input buffer");
+            drain(false);
+        }
+    }
+
+    private void failIfStalled(long sinceNs, String awaited) {
+        if (System.nanoTime() - sinceNs >= STALL_SECONDS * 1000000000L) {
+            throw new IllegalStateException("Encoder gave no " + awaited + " for " + STALL_SECONDS + " s ("
+                    + queuedFrames + " frames in, " + writtenFrames + " out) while writing " + outputPath);
+        }
     }
 
     /**
      * When endOfStream is false, the loop returns on the first empty wait. When it is true, the
-     * loop polls on until the end-of-stream buffer is seen. Codec-config buffers are released but
-     * not written, because the muxer takes that data from the output format.
+     * loop polls on until the end-of-stream buffer is seen, and throws when no buffer at all has
+     * come for STALL_SECONDS. Codec-config buffers are released but not written, because the muxer
+     * takes that data from the output format.
      */
     private void drain(boolean endOfStream) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long idleSince = System.nanoTime();
         while (true) {
             int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
                     return;
                 }
+                failIfStalled(idleSince, "end-of-stream buffer");
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 startMuxer();
             } else if (index >= 0) {
@@ -155,9 +215,15 @@
                     info.presentationTimeUs = ptsOf(writtenFrames++);
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
-                    muxer.writeSampleData(trackIndex, data, info);
+                    try {
+                        muxer.writeSampleData(trackIndex, data, info);
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Cannot write frame " + writtenFrames
+                                + " to " + outputPath, e);
+                    }
                 }
                 encoder.releaseOutputBuffer(index, false);
+                idleSince = System.nanoTime();
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
@@ -177,7 +243,19 @@
     }
 
     /**
-     * Frees the encoder, the drawing surface and the file; safe to call more than once.
+     * Completes the file. A muxer that never started is not stopped; trackIndex is reset first, so
+     * a stop that failed is not tried again.
+     */
+    private void stopMuxer() {
+        if (trackIndex >= 0) {
+            trackIndex = -1;
+            muxer.stop();
+        }
+    }
+
+    /**
+     * Frees the encoder, the drawing surface and the file; safe to call more than once. Failures
+     * are ignored here, since finish reports those that matter.
      */
     void release() {
         // stop can throw when the codec never started or has failed; that is ignored so the
@@ -194,16 +272,18 @@
         } else if (surface != null) {
             surface.release();
         }
-        try {
-            // A muxer that never started is not stopped; resetting trackIndex below makes a second
-            // call skip this.
-            if (trackIndex >= 0) {
-                muxer.stop();
-            }
-        } catch (Exception ignored) {
-        }
-        muxer.release();
-        trackIndex = -1;
+        // There is no muxer when the constructor failed before opening the file.
+        if (muxer != null) {
+            try {
+                stopMuxer();
+            } catch (Exception ignored) {
+            }
+            // release may try to stop a muxer that is still running, so it can throw as well.
+            try {
+                muxer.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
